News ad rows of the multi-image kind cannot get more than one picture from an ad item. The item only exposes the first large image, the first small image, or one of them as a fallback. A row that shows three pictures has nothing to draw from. The item should give a bounded list of usable image URLs, with the same large-then-small preference, and never return null.

Today the item has three image getters. `getFirstLbImage` returns element 0 of `entity.getLbimg()`. `getMinImage` returns element 0 of `entity.getMinnimg()`. `getImageUrl` picks the first large image unless it is null or empty, and otherwise falls back to the first small image. Each one reduces a list to a single string. The class still declares layout constants up to `TYPE_FIVE`, so some row layouts probably want several pictures. A caller that wants three images has to reach past the wrapper to the `DataEntity`, which the wrapper exists to avoid. The caller that loads a rounded image only ever uses one URL, so it is not affected either way.

I want one public method that takes a maximum count and returns a `List<String>`. It always returns a fresh list, never null. It returns an empty list when the entity is null or the count is zero or negative. This matches how the image getters handle a null entity: quietly, with no exception. The method fills the list from `getLbimg()` first. Only if that yields nothing usable does it fill from `getMinnimg()`. It does not mix the two sources, because a multi-image row should show pictures of one size. Empty or null entries are skipped rather than copied, so a layout can bind every returned URL without checking it. Iteration stops once the list holds the maximum. A small private static helper does the copy-with-skip, so both sources share one loop rather than two near-identical blocks.

I considered building the list on top of `getImageUrl` and the two first-element getters. They only expose index 0, though, so that does not help. I also considered matching `getImageUrl` exactly, where an empty first large image means falling back to the small list. For a list-returning method, skipping blanks inside the large list is the more useful reading. The difference should be stated in the doc comment so nobody assumes the two agree. The existing getters stay exactly as they are, and no caller changes.

Take lbimg = ["", "a.jpg", "b.jpg"] and minnimg = ["m.jpg"]. Today `getImageUrl()` returns "m.jpg", because the first large entry is empty. The new method with a count of 3 returns ["a.jpg", "b.jpg"]. With lbimg null and minnimg = ["m1", "m2", "m3", "m4"], a count of 3 gives ["m1", "m2", "m3"]. With a null entity, any count gives []. The only other change is an `ArrayList` import next to the existing `List` import.

A test should cover several cases: a null entity; a count of 0 and a negative count; a large list made only of empty strings, which must fall through to the small list; truncation at the maximum; and a large list with one valid URL, which must not be topped up with small images. It should also check that the returned list can be modified by the caller and is never shared with the entity's lists.

@@ -17,6 +17,7 @@
 import com.veltetor.deeplink.DeepLinkReporter;
 import com.we.bean.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdItem {
@@ -150,4 +151,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns up to maxCount non-empty image URLs for multi-image rows. Entries come from lbimg
+     * when it holds at least one non-empty URL, otherwise from minnimg; the two are never mixed.
+     * Unlike getImageUrl, empty entries inside lbimg are skipped instead of causing a fallback.
+     * Never returns null; the list is empty for a null entity or a maxCount below 1.
+     */
+    public List<String> getImageUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (entity == null || maxCount <= 0) {
+            return urls;
+        }
+        collectImages(entity.getLbimg(), maxCount, urls);
+        if (urls.isEmpty()) {
+            collectImages(entity.getMinnimg(), maxCount, urls);
+        }
+        return urls;
+    }
+
+    private static void collectImages(List<String> source, int maxCount, List<String> out) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (out.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                out.add(url);
+            }
+        }
+    }
 }
